The passenger step of a booking does not survive activity recreation, for example a rotation. An add, edit or passenger list sheet that was open comes back without its callbacks, so what the user enters there is lost. The screen also forgets that the booking is for a single traveller, and a loading dialog restored with the screen is never closed.

After recreation, open sheets should still deliver their result, and single-traveller bookings should still be treated as such. The first form should not open on top of an open passenger sheet, and there should never be a stale or doubled loading dialog.

The three open functions each build a bottom sheet, assign a callback to it inside `apply`, and show it on `childFragmentManager`. That works only as long as this fragment instance and that sheet instance live. When the activity is recreated, the fragment manager builds the sheets again from saved state, and a lambda held in a property is not part of that state. Nothing in these functions runs for a restored sheet, so its `onAddPassenger` or `onEditPassenger` is never assigned again.

The second loss is `isAlone`. It is a plain field that starts as `false` and is set from the loaded result in `initUI`. The add callback reads it when the sheet reports back, and chooses between `ProcessSingleUnauthorizedPassenger` and `AddPassenger`. After recreation the field is `false` again until another loaded result arrives. If the most recent result was something else, probably no loaded result arrives at all.

The third problem is the loading dialog. `changeLoadingState` keeps the dialog only in `loadingFragment`, which is null in a new fragment instance, while the fragment manager has already restored the old dialog under its tag. A loading result of `true` then creates a second dialog, and the following `false` dismisses only that second one. The restored dialog was made non-cancelable, so it probably stays on top of the screen with no way to close it.

The same function has two smaller faults with the same cause. If the first value after creation is `false`, it creates a dialog that was never shown and calls `dismiss` on it, which the framework probably rejects because the dialog has no fragment manager. If `true` arrives twice in a row, `show` is called on an instance that is already added, which fails too. Both disappear once the field means "the dialog this instance is showing" instead of "a dialog kept for reuse".

A concrete case is a booking with one traveller. `initUI` receives `isAlone = true`, opens the add sheet for position 0, and the user rotates the device. Under the present lines the restored sheet has no `onAddPassenger`, so saving the form dispatches nothing. Under the new lines `onCreate` reads `true` back under `KEY_IS_ALONE` and binds the callback again, so saving dispatches `ProcessSingleUnauthorizedPassenger` with index 0.

Now take the loading sequence `true`, recreation, `true`, `false`. At present two dialogs exist after the second `true`, and one remains after `false`. With the new code the restored dialog is dismissed in `onCreate`, the second `true` shows exactly one dialog, and `false` removes it and sets `loadingFragment` to null. A further `false` then finds null and does nothing.

I dismiss the restored loading dialog rather than adopt it into the field. The request may finish while the screen is being recreated, and if the observed stream keeps only its latest value, the `false` can be overtaken by another result and never be seen. An adopted dialog would then block the screen for good. A dismissed one is simply shown again if the latest result still says loading, at the cost of a short flicker. I prefer the flicker.

For the callbacks, the cleaner long-term design would be the fragment result API, where the sheet sends its result through the fragment manager. That requires changing both sheet classes and `PassengerEditPageLambda`, while the present contract of assigned callbacks can be kept if the assignment can be repeated. So I move each assignment into its own bind function, which the open function calls before `show` and the restore step calls again. The bodies of the callbacks stay as they are, including the cast to `PassengerClickAction.Edit` and the non-null assertion on the passenger.

The restore step has to know which callback a sheet needs. The add and edit sheets are the same class, and today both are shown under their `identifier`, so I cannot rely on that tag to separate them. Giving each purpose its own constant tag solves this, because the fragment manager saves the tag together with the sheet. Assigning both callbacks to every details sheet would avoid the new tags, but it would hand an add sheet an edit callback, and I do not want to depend on the sheet ignoring it. The `identifier` import is then unused and goes away. I still have to check that no other code looks these sheets up by the old tag.

The binding belongs in `onCreate`, directly after `super.onCreate(savedInstanceState)`. At that point the child fragments are already restored, and their views are not yet created, so the user cannot press save before the callback is in place. `isAlone` is read back first. The order is not strictly needed, because the add callback reads the field only when it runs, but it leaves no moment in which a bound sheet sees the wrong value. I walk over `childFragmentManager.fragments` instead of finding one sheet per tag, so two sheets opened by a quick double tap are both bound.

Restoring the sheets makes one more case matter. If the loaded result is delivered again to the new view, `initUI` opens the add form once more, on top of the sheet that was just restored. The user would see an empty form covering the half-filled one. So the automatic opening now also requires that no passenger sheet is open, whether it is the add, edit or list sheet. If the user had closed the form before rotating, a repeated loaded result still opens it, exactly as now.

The public surface stays compatible. `PassengerDelegateAdapterProvider` calls `openPassengerAdditionPage`, `openPassengerEditPage` and `openAllPassengersPage`, and all three keep their parameters and open a sheet on every call. The check for an open sheet sits only in `initUI`, because a tap on a row is an explicit request and I do not want to start swallowing those. `PassengerEditPageLambda` still receives the sheet and this fragment.

What this does not solve is process death. The saved flag and the sheets come back in that case as well, but the view model is then probably a new one without the booking's data. A restored sheet would dispatch its action into that empty state, where today it reports nothing. How the view model handles an add or edit action before anything is loaded still has to be checked, and a proper recovery would belong there rather than in this fragment.

Tests should drive the fragment through a recreation. One should open the add sheet with `isAlone` true, recreate, invoke the sheet's `onAddPassenger`, and expect `ProcessSingleUnauthorizedPassenger`, with a twin for `isAlone` false that expects `AddPassenger`. The edit and list sheets each need a check that their callback is assigned after recreation. For loading, the sequence `true`, recreate, `true`, `false` should end with no child under `TAG_LOADING`, and a lone `false` should not throw. Finally, a repeated loaded result while a sheet is open should leave exactly one passenger sheet.

@@ -6,7 +6,9 @@
  * button, errors show an alert that closes the activity, and a move result navigates onward.
  * Bottom-sheet dialogs for adding, editing or picking passengers report back through callbacks
  * that dispatch further actions, and the binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. When the activity is recreated, the restored sheets get their callbacks back in
+ * onCreate, and a restored loading dialog is dropped so that the result stream alone decides
+ * whether one is shown.
  */
 package valnevik.com.airflow.presentation.ui.fragment
 
@@ -18,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import valnevik.com.airflow.domain.model.MonolithPassenger
-import valnevik.com.airflow.extensions.identifier
 import valnevik.com.airflow.presentation.action.AirflowAction
 import valnevik.com.airflow.presentation.result.AirflowResult
 import valnevik.com.airflow.presentation.ui.adapters.ContactsDelegateAdapter
@@ -40,6 +41,18 @@
 
 class BookingPassengersFragment : Fragment() {
 
+    private companion object {
+        const val KEY_IS_ALONE = "booking_passengers_is_alone"
+
+        // The fragment manager saves the tag with each dialog, so after a recreation the tag tells
+        // which callback a restored sheet needs. The add and edit sheets share one class and can
+        // only be told apart this way.
+        const val TAG_PASSENGER_LIST = "booking_passengers_list_sheet"
+        const val TAG_ADD_PASSENGER = "booking_passengers_add_sheet"
+        const val TAG_EDIT_PASSENGER = "booking_passengers_edit_sheet"
+        const val TAG_LOADING = "booking_passengers_loading"
+    }
+
     /**
      * Koin's sharedViewModel scopes this view model to the host activity, so its state outlives
      * this fragment and is shared with other fragments of the same activity.
@@ -53,11 +66,15 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The loading dialog this instance is showing right now, or null when none is shown.
+     */
     private var loadingFragment: LoadingDialogFragment? = null
 
     /**
      * Set from the loaded result in initUI and read later, when the add dialog reports back, to
-     * choose which add action to dispatch.
+     * choose which add action to dispatch. It is kept in the saved state, because a restored add
+     * dialog may report back without another loaded result having arrived.
      */
     private var isAlone: Boolean = false
 
@@ -99,6 +116,40 @@
     internal val newContactsDesignEnabled: Boolean = RemoteConfigManager().getInt(
         "avia_android_new_contacts_design"
     ) == 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the sheets can be found right after it.
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null)
+            return
+
+        isAlone = savedInstanceState.getBoolean(KEY_IS_ALONE)
+
+        reconnectRestoredDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_ALONE, isAlone)
+    }
+
+    /**
+     * Callbacks are not part of a dialog's saved state, so every restored sheet is bound again
+     * according to its tag. A restored loading dialog is dismissed instead: the request may have
+     * ended in the meantime, and if it has not, the next loading result shows a new dialog.
+     */
+    private fun reconnectRestoredDialogs() {
+        for (child in childFragmentManager.fragments) {
+            when (child.tag) {
+                TAG_PASSENGER_LIST -> bindListSheet(child as PassengerListBottomSheetDialogFragment)
+                TAG_ADD_PASSENGER -> bindAddSheet(child as PassengerDetailsBottomSheetDialogFragment)
+                TAG_EDIT_PASSENGER -> bindEditSheet(child as PassengerDetailsBottomSheetDialogFragment)
+                TAG_LOADING -> (child as LoadingDialogFragment).dismiss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,7 +215,8 @@
 
     /**
      * Example: with isSingle true the list is filled and the add form opens at once for position
-     * 0, so a lone traveller skips tapping an empty passenger row.
+     * 0, so a lone traveller skips tapping an empty passenger row. If a passenger sheet is already
+     * open, for example one restored after a rotation, the add form is not opened on top of it.
      */
     fun initUI(isAlone: Boolean, items: List<DelegateAdapterItem>) {
         constructUI(items = items)
@@ -173,9 +225,14 @@
 
         this.isAlone = isAlone
 
-        if (isAlone)
+        if (isAlone && isPassengerSheetOpen().not())
             openPassengerAdditionPage(0, PassengerClickAction.Add)
     }
+
+    private fun isPassengerSheetOpen(): Boolean =
+        listOf(TAG_PASSENGER_LIST, TAG_ADD_PASSENGER, TAG_EDIT_PASSENGER).any { tag ->
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
 
     /**
      * Updates pass notifyChanged as true to force a full rebind on top of submitList, while initUI
@@ -236,71 +293,104 @@
             continueButton.isVisible = loading.not()
         }
 
-        // Created only once and reused for every later loading change.
-        if (loadingFragment == null)
-            loadingFragment = LoadingDialogFragment.getInstance(R.string.wait)
-
-        if (loading) {
-            loadingFragment!!.show(childFragmentManager, loadingFragment!!::class.java.simpleName)
-            loadingFragment!!.isCancelable = false
-        } else
-            loadingFragment?.dismiss()
+        if (loading)
+            showLoadingDialog()
+        else
+            hideLoadingDialog()
+    }
+
+    /**
+     * Does nothing while a dialog is already shown, so a repeated loading result cannot stack a
+     * second one or add the same one twice.
+     */
+    private fun showLoadingDialog() {
+        if (loadingFragment != null)
+            return
+
+        loadingFragment = LoadingDialogFragment.getInstance(R.string.wait).also { dialog ->
+            dialog.show(childFragmentManager, TAG_LOADING)
+            dialog.isCancelable = false
+        }
+    }
+
+    /**
+     * Safe to call when nothing is shown, which is the case when the first loading result of this
+     * instance is already false.
+     */
+    private fun hideLoadingDialog() {
+        loadingFragment?.dismiss()
+        loadingFragment = null
     }
 
     fun openAllPassengersPage(index: Int) {
         val passengersDialogFragment =
-            PassengerListBottomSheetDialogFragment.newInstance(index).apply {
-                // The callback requires an Edit click action and a non-null passenger; any other
-                // action type or a null passenger throws.
-                onAddPassenger = { position, clickAction, editedPassenger ->
-                    airflowViewModel.dispatch(
-                        AirflowAction.PassengersInfoAction.EditPassenger(
-                            position,
-                            (clickAction as PassengerClickAction.Edit).index,
-                            editedPassenger!!,
-                            true
-                        )
-                    )
-                }
-            }
-
-        passengersDialogFragment.show(childFragmentManager, passengersDialogFragment.identifier)
+            PassengerListBottomSheetDialogFragment.newInstance(index)
+
+        bindListSheet(passengersDialogFragment)
+
+        passengersDialogFragment.show(childFragmentManager, TAG_PASSENGER_LIST)
+    }
+
+    /**
+     * Used for a newly opened list sheet and for one restored after a recreation.
+     */
+    private fun bindListSheet(sheet: PassengerListBottomSheetDialogFragment) {
+        // The callback requires an Edit click action and a non-null passenger; any other action
+        // type or a null passenger throws.
+        sheet.onAddPassenger = { position, clickAction, editedPassenger ->
+            airflowViewModel.dispatch(
+                AirflowAction.PassengersInfoAction.EditPassenger(
+                    position,
+                    (clickAction as PassengerClickAction.Edit).index,
+                    editedPassenger!!,
+                    true
+                )
+            )
+        }
     }
 
     fun openPassengerAdditionPage(position: Int, action: PassengerClickAction) {
         val passengerDetailsFragment = PassengerDetailsBottomSheetDialogFragment.newInstance(
             index = position,
             action = action
-        ).apply {
-            // The signed-in user's id is passed as customerId, or null when nobody is signed in. A
-            // single-passenger booking goes through ProcessSingleUnauthorizedPassenger, and every
-            // other booking goes through AddPassenger, with the dialog's reload flag passed as
-            // shouldSave.
-            onAddPassenger = { addedPassengerPosition, addedPassenger, shouldReloadData ->
-                val authorizedUser = PreferencesUtil.getAuthorizedUser(requireContext())
-                if (isAlone)
-                    airflowViewModel.dispatch(
-                        AirflowAction.PassengersInfoAction.ProcessSingleUnauthorizedPassenger(
-                            index = addedPassengerPosition,
-                            passenger = addedPassenger,
-                            shouldSave = shouldReloadData,
-                            customerId = authorizedUser?.id
-                        )
+        )
+
+        bindAddSheet(passengerDetailsFragment)
+
+        passengerDetailsFragment.show(childFragmentManager, TAG_ADD_PASSENGER)
+    }
+
+    /**
+     * Used for a newly opened add sheet and for one restored after a recreation. isAlone is read
+     * when the sheet reports back, not when the callback is bound.
+     */
+    private fun bindAddSheet(sheet: PassengerDetailsBottomSheetDialogFragment) {
+        // The signed-in user's id is passed as customerId, or null when nobody is signed in. A
+        // single-passenger booking goes through ProcessSingleUnauthorizedPassenger, and every
+        // other booking goes through AddPassenger, with the dialog's reload flag passed as
+        // shouldSave.
+        sheet.onAddPassenger = { addedPassengerPosition, addedPassenger, shouldReloadData ->
+            val authorizedUser = PreferencesUtil.getAuthorizedUser(requireContext())
+            if (isAlone)
+                airflowViewModel.dispatch(
+                    AirflowAction.PassengersInfoAction.ProcessSingleUnauthorizedPassenger(
+                        index = addedPassengerPosition,
+                        passenger = addedPassenger,
+                        shouldSave = shouldReloadData,
+                        customerId = authorizedUser?.id
                     )
-                else {
-                    airflowViewModel.dispatch(
-                        AirflowAction.PassengersInfoAction.AddPassenger(
-                            index = addedPassengerPosition,
-                            passenger = addedPassenger,
-                            shouldSave = shouldReloadData,
-                            customerId = authorizedUser?.id
-                        )
+                )
+            else {
+                airflowViewModel.dispatch(
+                    AirflowAction.PassengersInfoAction.AddPassenger(
+                        index = addedPassengerPosition,
+                        passenger = addedPassenger,
+                        shouldSave = shouldReloadData,
+                        customerId = authorizedUser?.id
                     )
-                }
+                )
             }
         }
-
-        passengerDetailsFragment.show(childFragmentManager, passengerDetailsFragment.identifier)
     }
 
     fun openPassengerEditPage(
@@ -312,12 +402,19 @@
             index = position,
             passenger = passenger,
             action = action
-        ).apply {
-            // The edit dialog's result is handed to PassengerEditPageLambda together with the
-            // dialog and this fragment.
-            onEditPassenger = PassengerEditPageLambda(this, this@BookingPassengersFragment)
-        }
-
-        passengerDetailsFragment.show(childFragmentManager, passengerDetailsFragment.identifier)
+        )
+
+        bindEditSheet(passengerDetailsFragment)
+
+        passengerDetailsFragment.show(childFragmentManager, TAG_EDIT_PASSENGER)
+    }
+
+    /**
+     * Used for a newly opened edit sheet and for one restored after a recreation.
+     */
+    private fun bindEditSheet(sheet: PassengerDetailsBottomSheetDialogFragment) {
+        // The edit dialog's result is handed to PassengerEditPageLambda together with the dialog
+        // and this fragment.
+        sheet.onEditPassenger = PassengerEditPageLambda(sheet, this)
     }
 }
